`PullStretchScrollColumn` turns off the default overscroll because the pull-stretch takes its place. Today this also reaches everything placed inside the column: a horizontal row, a pager or any other scrollable in the content loses its own end-of-scroll effect, although it has no pull-stretch to replace it.

Only the column itself should go without the default overscroll. Its content should use whatever overscroll configuration applies where the column is placed, so nested scrollables behave as they do elsewhere on the screen. If the surroundings already disable overscroll, the content must keep it disabled. Existing calls must compile unchanged.

The column wraps itself in a `CompositionLocalProvider` that sets `LocalOverscrollConfiguration` to null. The aim is sound: the column has its own pull at the top, and the platform effect on the same container would compete with it. The trouble is the reach of a composition local. A provided value holds for everything composed below the provider, and the caller's `content` is handed straight to the `Column` inside that provider. The null meant for one container therefore becomes the configuration of the whole subtree.

For a scrollable nested in the content, null means no overscroll effect at all. A horizontal row of cards stops dead at its end, while the same row outside this column shows the usual feedback. Nothing makes up for that, because the pull-stretch belongs to the outer column. A caller can hardly guess the cause either, since no parameter of the column mentions overscroll.

The null does have to stay around the `Column` call, because the column's own scrolling picks up its configuration there. Dropping the provider would bring the default effect back on the column, and moving it into `content` would do the reverse of what is needed. So I keep the outer provider as it is, read `LocalOverscrollConfiguration.current` just before it, and provide that value again around the content only. The read has to come before the provider, since inside it the value is already null.

I could also provide a fresh `OverscrollConfiguration()` to the content, but that would be wrong in two cases. A screen that sets its own glow colour would lose it inside the column, and a screen that disables overscroll on purpose would see it come back. Passing on the captured value avoids both, and it keeps the type nullable: null from the surroundings is a legitimate setting and is forwarded as null. An extra parameter that lets callers choose would only push the repair onto each of them.

Take a column placed under the default configuration, with a horizontal row in its content. Under the present lines, `LocalOverscrollConfiguration.current` read in that row is null, so the row has no effect. With the new lines it is the same configuration instance that applies around the column, and the row gets its effect back. Now take a column placed under a provider that already supplies null: the row reads null today, and it still reads null afterwards, because `callerOverscroll` is null.

Nesting works out as well. If one `PullStretchScrollColumn` sits inside another, the inner one captures the value restored by the outer one, sets null for itself, and gives the captured value to its own content. Today the inner content gets null from both levels. Recomposition needs no special care: `current` is read during composition, so when the surrounding configuration changes, the column composes again and the new value reaches the content.

The content lambda has a `ColumnScope` receiver, and this must survive the wrapping. I put the restoring step in a small private extension on `ColumnScope`, so `content()` still runs with the column's scope and `align` keeps working. `CompositionLocalProvider` emits no layout node, so the children remain direct children of the `Column` and are arranged as before. One limit remains: modifiers that the caller passes to the column itself are still applied under the null configuration. That is right, because they belong to the container and not to its content.

The KDoc of the column should state this split, as the current comment about disabling overscroll does not say how far it goes. A Compose test can pin the behaviour without any gesture: record `LocalOverscrollConfiguration.current` outside the column and inside its content, and check that both are the same instance. It should cover a custom configuration, a surrounding null, and one column nested in another. The column's own lack of the default effect still deserves a manual check on a device by dragging past the bottom end.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,6 +91,9 @@
 /**
  * Colonne défilante reliée au tirage : elle mesure la hauteur du viewport,
  * transmet le nested scroll à [pull] et se translate du tirage courant.
+ *
+ * L'overscroll par défaut n'est désactivé que pour la colonne elle-même : les éléments défilants
+ * placés dans [content] gardent la configuration en vigueur autour de la colonne.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,7 +111,10 @@
     // Callers name the scroll state scroll/scrollState/state and the stretch pull/pullStretch/stretch.
     val scroll = scroll ?: scrollState ?: state ?: error("PullStretchScrollColumn needs a scroll state")
     val pull = pull ?: pullStretch ?: stretch ?: error("PullStretchScrollColumn needs a pull-stretch state")
-    // Désactive l'overscroll par défaut.
+    // Read before the provider below hides it, so that it can be handed back to the content.
+    val callerOverscroll = LocalOverscrollConfiguration.current
+    // Désactive l'overscroll par défaut de la colonne, que le tirage remplace ; le contenu
+    // retrouve la configuration de l'appelant.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Column(
             modifier = modifier
@@ -118,8 +125,27 @@
                 .then(contentModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = content,
+            content = {
+                ContentWithOverscroll(configuration = callerOverscroll, content = content)
+            },
         )
+    }
+}
+
+/**
+ * Compose [content] sous la configuration d'overscroll [configuration].
+ * Une valeur null est transmise telle quelle : un overscroll déjà désactivé par l'appelant
+ * n'est pas réactivé.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.ContentWithOverscroll(
+    configuration: OverscrollConfiguration?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The provider emits no layout node, so the children stay direct children of the column.
+    CompositionLocalProvider(LocalOverscrollConfiguration provides configuration) {
+        content()
     }
 }
 
